ReadBookActivity keeps its notes category in a static field shared by every open screen and rebuilds its list from that field on each resume. If a second reading screen is opened on top of the first with another category, going back shows the first screen with the second screen's category. Every open screen also reacts to a chapter broadcast, so stacked screens each start their own TabbedActivity. On top of that, a rotation wipes the timer icon and time label that a broadcast had set. Each screen should keep its own category and timer display, and a chapter should open exactly once.

Right now onCreate copies the notes_category extra straight into the static Notes_CATEGORY, and onResume builds a fresh QuestionListFragment with argument "type" taken from that same static. The field's comment even says it is shared by all instances. That is harmless while only one ReadBookActivity exists. Once a second one is launched on top of the first, though, the second onCreate overwrites the value. When the user comes back, the first screen's onResume builds its list with the wrong category.

Here is a concrete case. Screen A is opened with notes_category 3 and tab "2", and screen B with notes_category 5 goes on top of it. Today, pressing back resumes A, and A replaces its frame with a QuestionListFragment whose type is 5 and whose tab is 2. The title still reads A's category_name, so the screen contradicts itself. After the fix, A's onResume builds type 3 with tab 2, and the static is set back to 3.

I do not want to drop the static. It is package-visible and kept between launches, so other code in the package may still read it. Rather, each screen gets its own notesCategory field, filled from the intent in onCreate. This is the field the fragment is built from. The static then becomes a mirror of whichever screen was resumed most recently, assigned in onCreate and again in onResume. Anyone who reads it gets the category of the screen in front, which is what its old comment implied. I rewrite that comment to say so.

The intent is not a problem on recreation. Android hands the same intent back after a rotation or after process death, so notesCategory can come from the intent on every onCreate. The awkward tab parsing stays as it is, and so does its comment. The only things that really get lost on recreation are the ones no intent carries: the timer icon and time label that the book_read receiver toggles.

That receiver is the second problem. It is registered in onCreate and removed in onDestroy, so every live ReadBookActivity receives every book_read broadcast. For ids -1 and -2 that is fine. Each screen has its own action bar, and updating a screen in the background costs nothing. For any other id, though, each live screen builds its own Intent for TabbedActivity and calls startActivity. With A and B both alive, a broadcast with id 7 starts two TabbedActivity instances stacked on each other. Both carry NO_HISTORY, so the user leaves one of them and finds the other still there.

An obvious fix would be to handle chapters only between onResume and onPause. But TabbedActivity or some other screen on top may well send chapter broadcasts too, for example to move to another chapter. In that case the reading screen would be paused, and the chapter would silently never open. I cannot rule that out from here, so I take the safer rule that still leaves exactly one handler. Each screen gets an id from a static counter, and onResume writes its id into a static frontScreenId. The receiver opens a chapter only when its own id matches.

A paused screen that was resumed last still counts as the front one, so broadcasts sent from a screen on top keep working. Older screens further down the stack stay quiet. In the example, B handles id 7 and A returns early. After back is pressed, A's onResume takes over the role before B's onDestroy runs.

That onDestroy clears frontScreenId only when it still names the dying screen. In the normal back sequence A has already claimed the role, so nothing changes. During a rotation, the old instance clears the id and the new instance, with a fresh id, claims it in its own onResume. In the short gap between those two, a chapter broadcast would be ignored. Nothing in the flow should send one then, since the list that probably sends them is being rebuilt.

For the timer, today a -1 broadcast with time "04:10" makes bt and time_text visible and shows "04:10". After a rotation, onCreate inflates custom_tablayout again. The icon and label go back to whatever the layout declares until the next broadcast arrives, which probably may not come soon if the sender only reports changes. I move the show and hide code into two small helpers. They record what was last applied as one of three states: unset, shown or hidden. For shown they also keep the text.

The third state matters. If no broadcast ever arrived, the restored screen should leave the freshly inflated layout alone rather than force the timer hidden or shown. onSaveInstanceState stores the state and text. onCreate reads them back when savedInstanceState is not null, and reapplies them once the custom view's children are found. So "04:10" shown before a rotation is shown again afterwards. After a -2, the icon and label stay gone.

The hide helper does not touch the text, just as the old -2 branch did not. A null time extra still reaches time_text.setText unchanged, as before.

The title line now uses category_name, which was just read from the same extra, so it shows the same thing. The receiver's id comment stays true. The receiver's Javadoc and the header comment at the top of the file both claimed that any other id opens TabbedActivity whenever the activity exists. That is no longer true, so I reword them to name the most recently resumed screen. The header also gains a sentence about per-screen category and the restored timer.

What stays the same: onResume still replaces the frame on every resume, in the same order before super.onResume, so the list still refreshes after returning from a chapter. The extras put on the TabbedActivity intent, the broadcast action and its extras, and the countdown helpers are all untouched. The two callers only cast getActivity() to ReadBookActivity to reach the support action bar and fragment manager, and neither depends on any of this.

A test should launch two screens with categories 3 and 5 and press back. It should check that the first screen's fragment arguments carry type 3 and that Notes_CATEGORY reads 3. Next, with both screens alive, it should send a book_read broadcast with id 7 and expect exactly one TabbedActivity start. Finally it should send id -1 with time "04:10", rotate, and expect the icon and label visible with "04:10". The same sequence after a -2 should leave both gone.

@@ -1,8 +1,11 @@
 /*
  * Shows a QuestionListFragment for a notes category and tab under a custom action bar holding a
- * title, a timer icon and a time label. While the activity exists it listens for local book_read
- * broadcasts: two special ids show or hide the timer, and any other id opens TabbedActivity for
- * that chapter. Countdown helpers write the remaining time into a countdown text view.
+ * title, a timer icon and a time label. Each screen keeps its own category and tab, and puts the
+ * timer icon and label back as they were when it is recreated. While the activity exists it
+ * listens for local book_read broadcasts: two special ids show or hide the timer, and any other id
+ * opens TabbedActivity for that chapter, but only in the screen resumed most recently, so stacked
+ * screens do not each open a copy. Countdown helpers write the remaining time into a countdown
+ * text view.
  */
 package com.aldenor.bane.bookPage;
 
@@ -83,9 +86,36 @@
     private TextView textViewCountDown;
 
     /**
-     * Static, so it is shared by all instances and kept between launches.
+     * Static, so it is shared by all instances and kept between launches. It follows the screen
+     * resumed most recently; each screen builds its own list from notesCategory instead.
      */
     static int Notes_CATEGORY = 1;
+
+    /**
+     * Category this screen was opened with. A missing notes_category gives 0.
+     */
+    private int notesCategory = 1;
+
+    private static final int TIMER_UNSET = 0;
+    private static final int TIMER_SHOWN = 1;
+    private static final int TIMER_HIDDEN = 2;
+    private static final String STATE_TIMER = "timer_state";
+    private static final String STATE_TIMER_TEXT = "timer_text";
+
+    /**
+     * What the action bar timer was last told by a broadcast; TIMER_UNSET leaves the layout as
+     * inflated.
+     */
+    private int timerState = TIMER_UNSET;
+    private String timerText;
+
+    /**
+     * Ids that tell screens apart. frontScreenId names the screen resumed most recently, or -1
+     * once that screen is destroyed; only that screen opens chapters.
+     */
+    private static int nextScreenId = 0;
+    private static int frontScreenId = -1;
+    private final int screenId = nextScreenId++;
 
     RoomDatabase db;
     DbConnect connect;
@@ -93,7 +123,8 @@
 
     /**
      * Registered for the book_read action in onCreate and removed in onDestroy, so it runs only
-     * while this activity exists.
+     * while this activity exists. Timer ids update every live screen's own action bar; chapter ids
+     * are handled only by the screen resumed most recently.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -104,14 +135,14 @@
             // id -1 shows the timer icon and the time extra as text; -2 hides both; any other
             // value, including 0 when id is missing, is taken as a chapter id.
             if (data == -1) {
-                String time = intent.getStringExtra("time");
-                bt.setVisibility(View.VISIBLE);
-                time_text.setVisibility(View.VISIBLE);
-                time_text.setText(time);
+                showTimer(intent.getStringExtra("time"));
             } else if(data==-2) {
-                bt.setVisibility(View.GONE);
-                time_text.setVisibility(View.GONE);
+                hideTimer();
             }else {
+                if (screenId != frontScreenId) {
+                    // A screen further up the stack handles this chapter.
+                    return;
+                }
                 String cat_id = intent.getStringExtra("type");
                 String obj = intent.getStringExtra("obj");
                 // NO_HISTORY keeps TabbedActivity off the back stack once the user leaves it; tab
@@ -141,11 +172,18 @@
         // gives the empty default and parseInt throws.
         tab = Integer.parseInt(getIntent().getExtras().getString("tab", ""));
         if(intent!=null) {
-            // A missing notes_category gives 0.
-            Notes_CATEGORY = intent.getIntExtra("notes_category",0);
+            // A missing notes_category gives 0. The value belongs to this screen; the shared
+            // static only mirrors the screen in front.
+            notesCategory = intent.getIntExtra("notes_category",0);
             category_name = intent.getStringExtra("category_name");
         }
-        Log.d("notes_category",String.valueOf(Notes_CATEGORY));
+        Notes_CATEGORY = notesCategory;
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: take back what the action bar timer showed.
+            timerState = savedInstanceState.getInt(STATE_TIMER, TIMER_UNSET);
+            timerText = savedInstanceState.getString(STATE_TIMER_TEXT);
+        }
+        Log.d("notes_category",String.valueOf(notesCategory));
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.WRAP_CONTENT);
@@ -159,16 +197,20 @@
         getSupportActionBar().setCustomView(view,layoutParams);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        title.setText(intent.getStringExtra("category_name"));
+        title.setText(category_name);
+        applyTimerState();
    LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
            new IntentFilter("book_read"));
     }
     protected void onResume() {
-            // A new fragment replaces the frame contents on every resume, built with the current
-            // category and tab.
+            // This screen is in front again: it takes over chapter broadcasts and the shared
+            // category. A new fragment replaces the frame contents on every resume, built with
+            // this screen's own category and tab.
+            frontScreenId = screenId;
+            Notes_CATEGORY = notesCategory;
             fragment = new QuestionListFragment();
             argument = new Bundle();
-            argument.putInt("type",Notes_CATEGORY);
+            argument.putInt("type",notesCategory);
             argument.putInt("tab",tab);
             fragment.setArguments(argument);
 
@@ -180,10 +222,57 @@
 
         }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom action bar view is inflated again on recreation, so keep what the timer
+        // broadcasts last set.
+        outState.putInt(STATE_TIMER, timerState);
+        outState.putString(STATE_TIMER_TEXT, timerText);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregister since the activity is about to be closed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        if (frontScreenId == screenId) {
+            // The screen below claims the role again when it resumes.
+            frontScreenId = -1;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the timer icon and the given time in the action bar and remembers both for
+     * recreation.
+     */
+    private void showTimer(String time) {
+        timerState = TIMER_SHOWN;
+        timerText = time;
+        bt.setVisibility(View.VISIBLE);
+        time_text.setVisibility(View.VISIBLE);
+        time_text.setText(time);
+    }
+
+    /**
+     * Hides the timer icon and the time label and remembers that for recreation. The label keeps
+     * its text.
+     */
+    private void hideTimer() {
+        timerState = TIMER_HIDDEN;
+        bt.setVisibility(View.GONE);
+        time_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the timer state recorded before recreation; with no broadcast seen yet the
+     * inflated layout is left as it is.
+     */
+    private void applyTimerState() {
+        if (timerState == TIMER_SHOWN) {
+            showTimer(timerText);
+        } else if (timerState == TIMER_HIDDEN) {
+            hideTimer();
+        }
     }
 
     void onTextLoaded(String text) {
